The test's recording batch keeps only the first draw call the sprite makes. If the sprite ever sends its sector in more than one call, the area checks measure only part of it and the vertex checks skip the rest. Every call should count.

The `draw` helper in the test wraps a proxy `Batch` that copies the vertex range of each `draw(texture, float[], offset, count)` call into the `drawn` list. It then returns only `drawn.get(0)`, and a comment says so. Everything the test asserts rests on that single array: the summed area from `area`, the check that every vertex sits in the left half, and the colour and u/v checks. A radial sprite can reasonably flush its quads in several calls, one per sector segment or one per batch chunk. When that happens, the test measures a fragment. At 100 percent the area would come out below `W * H` and the test would fail for no real fault. Worse, at 50 percent a wrong vertex in a later call would never be looked at.

The helper should return the vertices of every recorded call, joined in the order they were sent. I considered asserting that there is exactly one draw call instead. That would tie the test to one way of batching, and it would still say nothing about the geometry in the other calls. Joining keeps every existing assertion meaningful whatever the call pattern. Because `area` walks the array in steps of 20, each call must carry whole quads, or the join would mix floats from different quads. So while joining I assert that each call's length is a multiple of 20. That sharpens the test rather than loosening it.

Take a sprite that sends the full rectangle as two calls of 20 floats, one half each. Today the helper returns 20 floats, `area` gives 3000, and `assertEquals(W * H, ...)` fails against 6000. With the join it returns 40 floats, `area` sums both triangles, and the result is 6000. For a single call nothing changes: the joined array equals that call's array. At 0 percent `drawn` is empty, the joined length is 0, and the existing `assertEquals(0, ...)` still holds.

The Javadoc on `draw` has to say that all calls are kept. The comment about only the first call being checked becomes false and goes. The proxy's own comment about recording only the four-argument `draw` stays true.

@@ -17,7 +17,7 @@
 public class RadialSpriteTest {
 	private static final float X = 10, Y = 20, W = 100, H = 60;
 
-	/** Draws the sprite into a batch that keeps the vertices it is given (x, y, color, u, v each). */
+	/** Draws the sprite into a batch that keeps the vertices of every draw call, joined in order (x, y, color, u, v each). */
 	private static float[] draw(RadialSprite sprite) {
 		List<float[]> drawn = new ArrayList<>();
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
@@ -29,8 +29,19 @@
 					return null;
 				});
 		sprite.draw(batch, X, Y, W, H);
-		// Only the first draw call is checked.
-		return drawn.isEmpty() ? new float[0] : drawn.get(0);
+		// Every draw call is checked; each must send whole quads of 20 floats.
+		int length = 0;
+		for (float[] vertices : drawn) {
+			assertEquals(0, vertices.length % 20);
+			length += vertices.length;
+		}
+		float[] all = new float[length];
+		int offset = 0;
+		for (float[] vertices : drawn) {
+			System.arraycopy(vertices, 0, all, offset, vertices.length);
+			offset += vertices.length;
+		}
+		return all;
 	}
 
 	/** The area the quads cover; each is a triangle (centre, start, end, end). */
